The refusal tests only check that the bad field shows an error. They never check that the other, valid fields stay clean. A calculator that flags every field, or puts a stray error on a neighbouring field, still passes. The NRGP load limit is also tested only well above it, at 45 kW, so moving the limit by a few kilowatts would go unnoticed. The tests should require that a refusal flags the offending field and no other. They should also fix where the 40 kW limit sits: 40 kW gives a bill and 41 kW is refused.

The file exercises the non-residential calculators through their Calculate button. The header says each one must either open the shared bill screen or refuse bad input and open nothing. Two tests cover the refusal side. `nrgpAboveFortyKwIsRefused` types 45 kW and 300 units into an NRGP calculator. It checks that the load field's error equals `toast_load` and that `opened(nrgp)` is null. `aLonePointInAnyFieldGetsItsErrorAndOpensNothing` walks every screen and every field, puts a lone "." in one field and valid numbers in the rest, and checks two things. The pointed field must have a non-null error and nothing may open.

The weakness is that both tests look only at the field they expect to fail. Neither asks anything of the other fields. A user reads the error marker to learn which input to correct. If a validation routine marks the load and the units when only the units hold a point, the user is misled. The present assertions cannot catch that. Take a lone point in NRGP's `edit_load` that, through some slip in the calculator, also sets an error on `edit_unit`. Today the loop checks `edit_load`, finds an error, sees nothing opened, and passes. The same holds if a calculator shows its message on every field it validates.

The limit test has the same gap. 45 kW is five kilowatts past the limit the comment names, so the test still passes if the limit drifts to 42 or 44. It also passes if the check wrongly refuses exactly 40. The comment says 45 lies "above the 40 kW limit", which means 40 itself is allowed. No test holds the calculator to that.

To sharpen the refusal checks, I want one assertion that is shared by both refusal tests rather than copied into each. It takes a failure message, the calculator, the field expected to be flagged, and the full list of fields. It requires a non-null error on the flagged one and a null error on every other one. For a clean field that still carries an error, the message names the extra field, so a failure reads like "NRGP edit_load also flags edit_unit". It uses only what the file already uses: `findViewById`, the `EditText` cast, `getError`, `getResourceEntryName`, and the already imported `assertNotNull` and `assertNull`. No new import is needed. Making the fields a varargs parameter lets the loop pass its `int[]` straight through, while the NRGP test can list its two fields inline.

I considered a stronger check, comparing each clean field's error text with some expected string. There is nothing to compare a clean field with except null, so null is the right test. For the flagged field in the loop I keep the existing non-null check and do not pin a message. The loop spans seven calculators, and no single shared message for a lone point appears anywhere in the test. The NRGP limit test keeps its exact `toast_load` comparison and adds the only-this-field check on top.

Inside the loop, the existing `assertNotNull` on the point field is replaced by the shared assertion. The `where` string, for example "LTMD edit_md", still labels the failure exactly as before. Nothing else in the loop changes. Every calculator is still started fresh, `text_fuel` is still clicked only for the lists that end in the fuel field, and `opened` is still required to be null. The comment above the loop says the pointed field "must carry an error and nothing may open". That becomes incomplete, so it gains the requirement that every other field carries none. The file header gets the same wording, because it describes what a refusal must do.

There is an edge case worth checking. The fuel field is typed only after `text_fuel` is clicked, and it then holds "200", so I expect no error on it when another field has the point. For AG the list has no fuel field, and the shared assertion simply iterates over load and units. In the LTMD rows, demand "20" against load "20" is a valid pair, so `edit_md` should be clean when the point is elsewhere. If some calculator does flag a valid neighbour, the new check reports it by name. That is the purpose.

For the limit, I add a test beside the existing refusal test with two fresh NRGP calculators. At 40 kW and 300 units, `bill` must follow into `View_NRGP_LTMD_Bill`, and the load field must carry no error. I deliberately assert no amounts there. The duration spinner is left at its default, and this test is about where the refusal starts, not about tariffs. At 41 kW and 300 units, the load error must equal `toast_load`, only the load field may be flagged, and `opened` must be null. 41 is the first whole load above the limit, so together the two halves fix it on both sides.

The existing 45 kW test also gains the only-this-field check with its two fields, load and units. Under the current lines, 45 kW with a stray units error passes. Under the new lines it fails, naming `edit_unit`.

None of the billing tests change. Their amounts, month messages, titles and day counts stay as they are. No existing assertion is loosened or dropped. The `toast_load` equality and every `opened` null check remain, and the only change in the loop is a stricter assertion in place of a weaker one. A reader of a failing run learns more than before: which screen and which field, and now also which innocent field picked up an error.

@@ -2,7 +2,8 @@
  * Tests for the non-residential calculators (NRGP, LTMD, A2/A5, GLP, TMP, WW.PR). Each is started
  * with a category and DGVCL as company, then fed load, units and its own fields. Its Calculate
  * button must either open the shared bill screen, whose amounts read fixed charge, energy, fuel at
- * 2.45 per unit, duty and total, or refuse bad input and open nothing.
+ * 2.45 per unit, duty and total, or refuse bad input, flag the offending field and no other, and
+ * open nothing.
  */
 package com.zenratix.calculation.world.electricitycalculator;
 
@@ -54,6 +55,20 @@
         return follow(calculator, View_NRGP_LTMD_Bill.class);
     }
 
+    /**
+     * Requires that the field errored carries an error and that every other field in fields
+     * carries none, so that a refusal points at the offending input alone.
+     */
+    private static void assertOnlyError(String where, Activity calculator, int errored, int... fields) {
+        assertNotNull(where, ((EditText) calculator.findViewById(errored)).getError());
+        for (int field : fields) {
+            if (field != errored) {
+                String other = where + " also flags " + calculator.getResources().getResourceEntryName(field);
+                assertNull(other, ((EditText) calculator.findViewById(field)).getError());
+            }
+        }
+    }
+
     @Test
     public void nrgpAboveTenKwOnTwoMonths() {
         NRGP_BIll_Cal nrgp = calculator(NRGP_BIll_Cal.class, "NRGP", "12", "300");
@@ -73,7 +88,21 @@
         NRGP_BIll_Cal nrgp = calculator(NRGP_BIll_Cal.class, "NRGP", "45", "300");
         click(nrgp, R.id.btn_calculate);
         assertEquals(nrgp.getString(R.string.toast_load), ((EditText) nrgp.findViewById(R.id.edit_load)).getError().toString());
+        assertOnlyError("NRGP edit_load", nrgp, R.id.edit_load, R.id.edit_load, R.id.edit_unit);
         assertNull(opened(nrgp));
+    }
+
+    @Test
+    public void nrgpLoadLimitSitsAtFortyKw() {
+        // 40 kW is the limit itself and is accepted; 41 kW is the first whole load above it.
+        NRGP_BIll_Cal atLimit = calculator(NRGP_BIll_Cal.class, "NRGP", "40", "300");
+        assertNotNull(bill(atLimit));
+        assertNull(((EditText) atLimit.findViewById(R.id.edit_load)).getError());
+        NRGP_BIll_Cal above = calculator(NRGP_BIll_Cal.class, "NRGP", "41", "300");
+        click(above, R.id.btn_calculate);
+        assertEquals(above.getString(R.string.toast_load), ((EditText) above.findViewById(R.id.edit_load)).getError().toString());
+        assertOnlyError("NRGP edit_load", above, R.id.edit_load, R.id.edit_load, R.id.edit_unit);
+        assertNull(opened(above));
     }
 
     @Test
@@ -151,7 +180,7 @@
     public void aLonePointInAnyFieldGetsItsErrorAndOpensNothing() {
         // For each screen and each of its fields, a fresh calculator gets a lone point in that one
         // field and valid numbers elsewhere (200 for fuel, 20 otherwise). The field with the point
-        // must carry an error and nothing may open.
+        // must carry an error, every other field must carry none, and nothing may open.
         int load = R.id.edit_load, units = R.id.edit_unit, fuel = R.id.edit_fuel;
         Object[][] screens = {{NRGP_BIll_Cal.class, "NRGP", new int[]{load, units, fuel}},
                 {LTMD_Bill_Cal.class, "LTMD", new int[]{load, units, R.id.edit_kvarh, R.id.edit_md, fuel}},
@@ -175,7 +204,7 @@
                 click(calculator, R.id.btn_calculate);
                 // Names the screen and field in the failure message, for example "LTMD edit_md".
                 String where = screen[1] + " " + calculator.getResources().getResourceEntryName(point);
-                assertNotNull(where, ((EditText) calculator.findViewById(point)).getError());
+                assertOnlyError(where, calculator, point, fields);
                 assertNull(where, opened(calculator));
             }
         }
